A date form accepts any day the user picks. Screens that need sensible dates, such as an end date no earlier than the start, have to check and correct the result themselves. A form should be able to carry an optional earliest and latest day, both included. The picker should open within those limits, and a pick outside them should settle on the nearest permitted day, keeping the time of day, before the listener hears of it. Setting limits alone must not alter the current date. Limits in the wrong order should be refused. Forms without limits must behave exactly as now.

The form takes whatever the platform dialog hands it. In onDateSet the three numbers go straight into the model through getModel().set(year, monthOfYear, dayOfMonth), and then formListener.onAfterSave receives that model. Nothing between the dialog and the listener can say that a day is not acceptable. The form has no notion of limits at all, so a screen that cares has to correct the value after it has already been saved and, in the text view mode, already been displayed.

That matters most for paired dates. The program has range forms that hold a start and an end DateForm, each built on its own text view and each subclassed in place. Nothing in DateForm itself helps such a pair stay in order: the end picker accepts a day before the start just as readily as one after it. I want the limit to live in the form that owns the picker, so that each screen states its rule once and does not repeat the correction.

The limits are optional and set on an existing form, through setSelectableDays(earliest, latest). I prefer this to more constructor parameters because limits change while a form is alive: once the user moves the start date, the end form needs a new earliest day. Both constructors therefore keep their signatures, and the in-place subclasses have nothing new to implement.

One method takes both ends rather than one method per end. With two setters, moving a range from March to May would pass through a moment where the new earliest day lies after the old latest one, and a check on order would reject a perfectly good final state. Taking both together lets me check the order once and throw IllegalArgumentException when the earliest day is after the latest. The same day for both is valid and leaves exactly one choice. A null means that end is open, and passing two nulls removes the limits again.

The limits are days, not instants. Suppose the earliest limit is a Calendar at 18:00 on 10 March 2014 and the model carries 09:00. Picking 10 March gives a moment nine hours before the limit, so comparing with Calendar.before would refuse the very day the caller named. compareDays looks at the year first and then at DAY_OF_YEAR, so those two are equal and the pick stands. It also handles the turn of the year: 31 December 2013 against 1 January 2014 is decided by the year difference of -1, before the larger day number of December can mislead it.

The limits have to be copied. onDateSet mutates its model in place, and the existing comment says plainly that the Calendar given to show is the one changed. If a caller passes the start form's model as the earliest day of the end form and I keep the reference, the next pick in the start form silently moves the end form's limit, without any check on order. Cloning in the setter means that a limit changes only when someone sets it.

The rule itself sits in one private helper, nearestSelectableDay. It returns the very Calendar it is given when the day is allowed, and otherwise the limit that was passed. With no limits it always returns its argument, so the forms in use today read the same fields and write the same values as before. Returning the same object also gives onDateSet a cheap way to tell whether any correction is needed.

Take limits of 10 to 20 March 2014 and a model at 14:30. If the dialog reports 2014, 2, 5, the present code leaves the model at 5 March 14:30 and hands that to the listener. With the limits, day 64 of the year is below day 69, so the model's date fields are set again from the earliest limit and the listener receives 10 March 14:30. A report of 2014, 2, 25 ends on 20 March 14:30 in the same way, while 2014, 2, 15 is untouched. Only year, month and day are copied from the limit, so its own time of day never leaks into the result.

The opening date needs the same treatment. onCreate starts from the model or today, and onPrepare moves the dialog to the model it is given. If either lies outside the limits, the picker would open on a day that cannot be kept. Both now read their fields from the nearest selectable day. They only read: I do not write the corrected day back into the model or the text view, because merely opening a picker and cancelling it should not change what is stored or shown. The same reasoning applies to the setter, which leaves the current date alone until the next pick.

The obvious alternative is to give the limits to the widget through getDatePicker().setMinDate and setMaxDate, which would grey out the other days. Those calls need API level 11, and the lowest level this application supports still has to be checked. They also work in milliseconds, which brings back the time of day question above. The listener side is the place where the rule has to hold in any case, so I put it there; restricting the widget as well can follow later on the same stored limits.

The cost is that the user can still scroll to a forbidden day and confirm it. The outcome is the nearest permitted day, which in the text view mode is shown straight away. I consider that better than dropping the pick, since the dialog would then close with nothing apparently having happened, and there is no message text in this form to explain a refusal.

Several comments stop being accurate once limits exist. The one in save says onDateSet has written the picked date into the model, the one in the single-argument onPrepare says the picker opens on the displayed date, and the descriptions of onCreate and onDateSet make similar promises. Each should mention the selectable days, and the class description should point to the new method so that someone building a range screen finds it.

Tests should pin the listener's value for a pick below, inside and above the limits, with the time of day preserved, and for picks exactly on each limit when the limit's clock time is later or earlier than the model's. Beyond that I would cover one open end, limits spanning a new year, the reversed order throwing while the earlier limits stay in force, a caller changing its Calendar after passing it, and a form without limits still accepting any day. Opening with an out-of-range model should show the nearest day and leave that model unchanged.

@@ -14,6 +14,10 @@
 /**
  * Date picker form, built either with a plain listener or bound to a text view whose displayed
  * date is both the starting value and the save target.
+ *
+ * Any day can be picked unless limits are given to {@link #setSelectableDays(Calendar, Calendar)}.
+ * With limits, the picker opens on a selectable day, and a day picked outside them is replaced by
+ * the nearest selectable one before the listener is notified.
  */
 public class DateForm extends DialogForm<Calendar> implements DatePickerDialog.OnDateSetListener {
 	private static class DateButton implements BaseForm.FormListener<Calendar> {
@@ -37,6 +41,11 @@
 
 	private final DateButton dateButton;
 
+	/** First day that can be picked, or null if there is no such limit */
+	private Calendar earliestDay;
+	/** Last day that can be picked, or null if there is no such limit */
+	private Calendar latestDay;
+
 	public DateForm(Activity activity, FormListener<Calendar> formListener) {
 		super(activity, formListener);
 		// No button in this mode, so show() and onPrepare(Dialog) would throw
@@ -50,21 +59,57 @@
 		setFormListener(dateButton);
 	}
 
+	/**
+	 * Limit the days that can be picked, both ends included. Pass null for an end that should be
+	 * open; both are open by default. Only the calendar day of a limit counts, not its time of day.
+	 *
+	 * The current model and any bound text view are left as they are until a date is next set.
+	 *
+	 * @throws IllegalArgumentException if the earliest day is after the latest day
+	 */
+	public void setSelectableDays(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+			throw new IllegalArgumentException("Earliest selectable day is after the latest one");
+		}
+		// Copied because forms change their model in place, and a limit may well be the model of
+		// another form.
+		earliestDay = earliest == null ? null : (Calendar)earliest.clone();
+		latestDay = latest == null ? null : (Calendar)latest.clone();
+	}
+
+	/** Return the given date itself if its day is selectable, otherwise the limit that it passes. */
+	private Calendar nearestSelectableDay(Calendar date) {
+		if (earliestDay != null && compareDays(date, earliestDay) < 0) return earliestDay;
+		if (latestDay != null && compareDays(date, latestDay) > 0) return latestDay;
+		return date;
+	}
+
+	/** Compare two dates by calendar day, ignoring the time of day. */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getDialogId() {
 		return Constants.Dialog.DATE.ordinal();
 	}
 
 	public Calendar save() {
-		// onDateSet has already written the picked date into the model, so saving just returns it.
+		// onDateSet has already written the picked date, moved to a selectable day if necessary,
+		// into the model, so saving just returns it.
 		return getModel();
 	}
 
-	/** Build a date picker for the model (or today), with this form as its onDateSet listener. Hide the form on dismiss. */
+	/**
+	 * Build a date picker for the selectable day nearest to the model (or today), with this form as
+	 * its onDateSet listener. Hide the form on dismiss.
+	 */
 	@Override
 	public android.app.Dialog onCreate() {
 		Calendar c;
 		if (getModel() != null) c = getModel();
 		else c = Calendar.getInstance();
+		c = nearestSelectableDay(c);
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog takes.
 		DatePickerDialog dialog = new DatePickerDialog(activity, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.setOnDismissListener(new DatePickerDialog.OnDismissListener() {
@@ -81,17 +126,25 @@
 	@Override
 	public void onPrepare(android.app.Dialog dialog, Calendar model) {
 		super.onPrepare(dialog, model);
-		((DatePickerDialog)dialog).updateDate(model.get(Calendar.YEAR), model.get(Calendar.MONTH), model.get(Calendar.DAY_OF_MONTH));
+		// Only the picker moves to a selectable day; the model keeps its date until one is set.
+		Calendar day = nearestSelectableDay(model);
+		((DatePickerDialog)dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
-	 * Update the model to use the specified year, month, and day of month, then notify the listener.
+	 * Update the model to use the specified year, month, and day of month, or the nearest selectable
+	 * day if that one is outside the limits, then notify the listener.
 	 */
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		if (getModel() == null) setModel(Calendar.getInstance());
 		// Mutates the model Calendar in place, so the Calendar given to show is the one changed;
 		// time of day is kept.
 		getModel().set(year, monthOfYear, dayOfMonth);
+		Calendar day = nearestSelectableDay(getModel());
+		if (day != getModel()) {
+			// Take only the day from the limit, so that the model's time of day survives here too.
+			getModel().set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
 		if (formListener != null) formListener.onAfterSave(getModel());
 	}
 
@@ -110,7 +163,8 @@
 	}
 
 	public void onPrepare(android.app.Dialog dialog) {
-		// Re-reads the button each time so the picker opens on the date currently displayed.
+		// Re-reads the button each time so the picker opens on the date currently displayed, or on
+		// the nearest selectable day if that date is outside the limits.
 		onPrepare(dialog, dateButton.getDate());
 	}
 
